Rendering modes can only be narrowed today. There is no way to merge two modes, for example when a group holds a 2D-only shape and a 3D-only shape and should report both versions. There is also no way to get the mode that matches a pair of 2D/3D flags, or to ask whether one mode covers everything another has. Callers have to write their own chains of comparisons against the three constants. The enum should offer these set operations itself, and the existing intersection should give the same answers as they do.

The enum pairs each constant with two booleans, `supports2D` and `supports3D`, plus an SVG label. Conceptually each constant is a non-empty subset of the two versions, and `null` stands for the empty set. The only set operation offered is `intersection`; built on top of it is `limitBy`, which throws on an empty result, and alongside it sits the legacy `intersects`, which returns a boolean.

The way `intersection` is written makes it hard to extend. It is declared abstract and each constant overrides it with a hand-written comparison. `SHAPE_DRAW_2D3D` returns its argument unchanged, `SHAPE_DRAW_2D` returns itself when the argument is `SHAPE_DRAW_2D` or `SHAPE_DRAW_2D3D` and otherwise `null`, and `SHAPE_DRAW_3D` is the mirror image. None of these bodies looks at the boolean fields, even though the fields hold exactly the information being compared. Meanwhile `intersects` does use the fields directly. So the same notion is encoded twice, in two different styles.

Adding a union in the same per-constant style would mean three more overrides with their own enumerated comparisons, and the same again for any containment test. That is the awkwardness I want to remove before adding anything. Every operation reduces to combining the two flag pairs and mapping the resulting pair back to a constant. The missing piece is that mapping, from a pair of flags to the constant or `null`.

I am adding a static `of(boolean has2D, boolean has3D)` that returns `SHAPE_DRAW_2D3D`, `SHAPE_DRAW_2D` or `SHAPE_DRAW_3D`, and `null` when neither flag is set. Returning `null` for the empty pair matches the contract `intersection` already documents: the result may be null if there is no common mode. This also serves callers who compute the two flags themselves and currently have to pick a constant by hand.

With `of` in place, `intersection` becomes one concrete method: a null argument yields `null`, and otherwise the result is `of(supports2D && mode.supports2D, supports3D && mode.supports3D)`. The three constant bodies go away and the constants become plain values. `SHAPE_DRAW_2D3D.intersection(SHAPE_DRAW_3D)` returns its argument, `SHAPE_DRAW_3D`, today. Under the new code it is `of(false, true)`, which is again `SHAPE_DRAW_3D`. `SHAPE_DRAW_3D.intersection(SHAPE_DRAW_2D)` is `null` today because the argument is neither 3D nor 2D3D. Under the new code it is `of(false, false)`, also `null`. Working through all nine non-null pairs gives the same table.

The null argument needs care. For `SHAPE_DRAW_2D3D` the old body returns the argument "including null", so `null` in gives `null` out. The other two constants fail their equality checks and also return `null`. The explicit null check keeps that, and `limitBy` keeps throwing `INCOMPATIBLE_DRAW_MODES` in exactly the same cases.

`union` follows the same shape with `||`. `SHAPE_DRAW_2D.union(SHAPE_DRAW_3D)` gives `of(true, true)`, which is `SHAPE_DRAW_2D3D`. That is the group case from the task, and no expression in the current enum produces it. For a null argument I return `this`. Null means "no versions", so the union with it is the mode itself. That is also what a caller folding a list of shapes into one accumulated mode wants, and the result can never be `null` unless the receiver is. `includes` reports whether this mode has every version of the other: a 2D3D mode includes 2D, a 2D mode does not include 2D3D, and a null argument gives `false`. That matches how `intersects` treats null and avoids claiming that a mode covers "nothing".

I am rewriting `intersects` as `intersection(mode) != null`. The truth table is identical: null gives false, and otherwise it is true when both modes have 2D or both have 3D, which is exactly when the new `intersection` finds a non-empty pair. Afterwards there is one definition of "shared version", so the legacy method cannot drift from the internal one. I am updating its comment, which described the field logic, so it still says what the method does.

Beyond the new methods, there is one thing a caller could observe. The constants no longer have class bodies, so `getClass()` on a constant now returns `ShapeDrawMode` itself rather than an anonymous subclass. `getDeclaringClass()`, `switch`, `EnumSet`, `valueOf` and serialization by name are unaffected. Removing the abstract modifier is source compatible for everyone who calls `intersection`. The drawing code in the markup and agent-group classes takes a `ShapeDrawMode` as a draw mode or mask and probably narrows with these methods. It receives the same values it receives today. The SVG labels and the boolean accessors stay as they are, so nothing stored or emitted changes.

A test should pin down the full 3×3 table of `intersection` against the current answers, plus all three constants with a null argument. It should also check `limitBy` throwing for 2D against 3D and for any mode against null, and `intersects` agreeing with `intersection(m) != null` for every pair including null. For the new operations it should check that `union` is commutative over the nine pairs and returns the receiver for null. It should confirm `includes` is true exactly when `union(other) == this` for non-null arguments, and that `of` round-trips, so `of(m.has2D(), m.has3D()) == m` for every constant, with `of(false, false)` giving `null`.

@@ -12,32 +12,15 @@
     /**
      * Shape has both 2D and 3D versions
      */
-    SHAPE_DRAW_2D3D(true, true, "2D3D") {
-        // 2D3D intersected with any mode returns that mode unchanged, including null.
-        @Override
-        public ShapeDrawMode intersection(ShapeDrawMode mode) {
-            return mode;
-        }
-    },
+    SHAPE_DRAW_2D3D(true, true, "2D3D"),
     /**
      * Shape has only 2D version
      */
-    SHAPE_DRAW_2D(true, false, "2D") {
-        @Override
-        public ShapeDrawMode intersection(ShapeDrawMode mode) {
-            // The result is 2D only if the other mode includes 2D. Otherwise it is null.
-            return (mode == SHAPE_DRAW_2D || mode == SHAPE_DRAW_2D3D) ? this : null;
-        }
-    },
+    SHAPE_DRAW_2D(true, false, "2D"),
     /**
      * Shape has only 3D version
      */
-    SHAPE_DRAW_3D(false, true, "3D") {
-        @Override
-        public ShapeDrawMode intersection(ShapeDrawMode mode) {
-            return (mode == SHAPE_DRAW_3D || mode == SHAPE_DRAW_2D3D) ? this : null;
-        }
-    };
+    SHAPE_DRAW_3D(false, true, "3D");
 
     private final boolean supports2D;
 
@@ -49,6 +32,20 @@
         this.supports2D = supports2D;
         this.supports3D = supports3D;
         this.svgString = svgString;
+    }
+
+    /**
+     * Find the rendering mode having exactly the given versions
+     * @param has2D whether the mode must have 2D version
+     * @param has3D whether the mode must have 3D version
+     * @return matching mode, null if neither version is requested
+     */
+    @MireMexInternalAPI
+    public static ShapeDrawMode of(boolean has2D, boolean has3D) {
+        if (has2D) {
+            return has3D ? SHAPE_DRAW_2D3D : SHAPE_DRAW_2D;
+        }
+        return has3D ? SHAPE_DRAW_3D : null;
     }
 
     /**
@@ -78,7 +75,26 @@
      * @return resulting mode, may be null if there is no common mode
      */
     @MireMexInternalAPI
-    public abstract ShapeDrawMode intersection(ShapeDrawMode mode);
+    public ShapeDrawMode intersection(ShapeDrawMode mode) {
+        // A null mode has no versions, so nothing is shared with it.
+        if (mode == null) {
+            return null;
+        }
+        return of(supports2D && mode.supports2D, supports3D && mode.supports3D);
+    }
+
+    /**
+     * Compute rendering mode union
+     * @param mode mode to combine with, may be null
+     * @return mode having every version of either mode; this mode if the other one is null
+     */
+    @MireMexInternalAPI
+    public ShapeDrawMode union(ShapeDrawMode mode) {
+        if (mode == null) {
+            return this;
+        }
+        return of(supports2D || mode.supports2D, supports3D || mode.supports3D);
+    }
 
     /**
      * Compute the intersection of this mode with the given one.
@@ -102,9 +118,18 @@
      */
     @MireMexLegacyAPI
     public boolean intersects(ShapeDrawMode mode) {
-        // This returns false for a null mode. It returns true when both modes support 2D or both
-        // support 3D.
-        return !(mode == null ||
-                !(supports2D && mode.supports2D || supports3D && mode.supports3D));
+        // This returns false for a null mode. It returns true when the modes share a version,
+        // i.e. when their intersection is not null.
+        return intersection(mode) != null;
+    }
+
+    /**
+     * Does this mode have every version of the other mode?
+     * @param mode other mode
+     * @return whether this mode covers the other one; false for a null mode
+     */
+    @MireMexInternalAPI
+    public boolean includes(ShapeDrawMode mode) {
+        return mode != null && (supports2D || !mode.supports2D) && (supports3D || !mode.supports3D);
     }
 }
